When this resolver picks or creates an element, it says nothing about it, so a merge that puts a keyword group or ISSN in the wrong place is hard to trace. If the XPath expression matches no node, the failure is a bare NullPointerException with no hint of which expression or tag was involved. An extra attribute for new elements can also silently overwrite a required one. The new element then never matches on a later run, and duplicates pile up. I want this resolver's choices and failures reported clearly, while every result stays as it is today.

Today `resolve` looks up a node with `XPathTools.getNode` and goes straight to `foundNode.getChildNodes()`. It walks the children and returns the first one for which `tagAndAttributesMatch` holds. If none matches, it falls through to `createElement`. Each decision is made silently. Nothing records whether an existing element was reused or a new one appended, and nothing says why a candidate with the right tag name was passed over. When a merged document ends up with two `kwd-group` elements, or with an `issn` in an unexpected state, nothing in the output helps explain it.

The sharpest gap is the missing node. If `XPathTools.getNode` returns null, which is probably what it does when nothing matches, the next line throws a NullPointerException. That exception carries no message. The expression, the tag name and the required attributes are all known at that point and all lost. I want a message that names them and a severe log entry. I keep the exception type a NullPointerException, so any caller that happens to catch it sees no difference apart from the message now being filled in. Switching to IllegalStateException would read a little nicer, but it would change the exception, and the task asks only for diagnostics.

The second real weakness is inside `createElement`. The existing comment already admits that extra attributes are applied after the required ones and overwrite them on the new element. The class comment promises that a created element carries the required attributes "so a later call finds it". That promise breaks exactly when an extra attribute shares a name with a required one and has a different value. The created element then fails `checkAttributes` on the next run, and another element gets appended each time. I do not want to change the precedence, because that would change the produced XML. So the right response is a warning that names the attribute, both values, the tag and the expression. I compare values so that an extra attribute repeating the same value does not warn, since it breaks nothing. I also extend the comment to say the collision is reported and why it matters.

For the ordinary path I log at FINE. One entry says an existing element is reused, with its child index. Another says no match was found among a given number of child nodes, so a new element is about to be created. A last one, after `appendChild`, lists the required and the extra attributes of the new element. These are guarded by `isLoggable` because they concatenate map contents, and `resolve` may run once per document over a large batch.

Inside `checkAttributes` I log at FINER when a required attribute does not match, naming the attribute, the value found and the value expected. This is the detail that explains why a candidate was skipped. It can be noisy, which is why it sits a level below the rest. `checkAttributes` is private and only reached through `tagAndAttributesMatch` after `tagName.equals(node.getNodeName())` has succeeded, because `&&` short-circuits. So naming `tagName` in the message is accurate. Non-element nodes such as whitespace text never get that far, so they produce no log lines. The single-line `if` there needs braces once the log call joins the `return false`. The comparison itself stays the same, including the quirk where a required empty value matches a missing attribute.

`addTagAttribute` replaces an earlier value silently, as its Javadoc says. I keep that behaviour. When `put` returns a different previous value I add a FINE entry, because a configuration that sets the same key twice is usually a mistake worth seeing while debugging.

For the logging library I use `java.util.logging`. The file imports no logging framework, and the standard one needs no new dependency. That means importing `Level` and `Logger` and declaring one static logger named after the class.

Take an example. The ISSN resolver on "/article/front/journal-meta" requires `pub-type` = "ppub". Suppose it runs against a journal-meta holding only `<issn pub-type="epub">`. The current lines skip that child and append a new `issn` with `pub-type="ppub"`, all without a word. Under the new lines the result is identical. With FINER enabled there is also an entry saying attribute pub-type is "epub" where "ppub" was expected, and at FINE entries for the miss and for the created element. Now take a resolver whose expression matches nothing. Today the caller gets a NullPointerException with a null message. Afterwards it gets a NullPointerException whose message reads "No node matches XPath expression '…', cannot resolve <issn> element with attributes {pub-type=ppub}", and the same text is logged at SEVERE.

The keyword-group resolvers require `kwd-group-type` = "msc" and add `merged-from` = "zbl" on creation. Those keys differ, so no warning fires and the created element keeps matching. If someone later adds an extra `kwd-group-type` with a different value, the warning appears on the first creation and points at the cause of the duplicates.

A test should pin down four things. Returned elements and appended children must be unchanged for both the reuse and the create path. A missing XPath node must still produce a NullPointerException, now with a message naming the expression. A colliding extra attribute must produce exactly one WARNING record, which a handler attached to the class logger can capture, while the new element still carries the extra value as before. Finally, an extra attribute that repeats the required value must produce no warning.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +20,8 @@
 import org.w3c.dom.NodeList;
 
 public class XPathElementAttributesAwareResolver implements ElementResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(XPathElementAttributesAwareResolver.class.getName());
 
     private String xPathExpression;
     private String tagName = "";
@@ -34,7 +38,11 @@
      * later put with the same key replaces the earlier value.
      */
     public void addTagAttribute(String key, String value) {
-        tagAttributes.put(key, value);
+        String previous = tagAttributes.put(key, value);
+        if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Required attribute " + key + " of <" + tagName + "> under '" + xPathExpression
+                    + "' changed from \"" + previous + "\" to \"" + value + "\"");
+        }
     }
 
     public void addNewlyCreatedAttributes(String key, String value) {
@@ -44,12 +52,26 @@
     @Override
     public Element resolve(Document baseNlmDocument) {
         Node foundNode = XPathTools.getNode(baseNlmDocument, xPathExpression);
+        if (foundNode == null) {
+            String message = "No node matches XPath expression '" + xPathExpression
+                    + "', cannot resolve <" + tagName + "> element with attributes " + tagAttributes;
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
         NodeList childs = foundNode.getChildNodes();
         for (int i = 0; i < childs.getLength(); i++) {
             Node child = childs.item(i);
             if (tagAndAttributesMatch(child)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reusing existing <" + tagName + "> element at child index " + i
+                            + " under '" + xPathExpression + "' matching attributes " + tagAttributes);
+                }
                 return (Element) child;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No <" + tagName + "> element with attributes " + tagAttributes + " among "
+                    + childs.getLength() + " child nodes of '" + xPathExpression + "', creating a new one");
         }
         return createElement(baseNlmDocument, foundNode);
     }
@@ -66,12 +88,23 @@
         }
 
         // These are set after the required ones, so an extra attribute with the same name
-        // overwrites the required value on the new element.
+        // overwrites the required value on the new element. A differing value is reported as a
+        // warning, because the new element then no longer matches on a later call.
         for (Map.Entry<String, String> entry : newlyCreatedAttributes.entrySet()) {
+            String required = tagAttributes.get(entry.getKey());
+            if (required != null && !required.equals(entry.getValue())) {
+                LOGGER.warning("Extra attribute " + entry.getKey() + "=\"" + entry.getValue()
+                        + "\" overwrites required value \"" + required + "\" on new <" + tagName
+                        + "> element under '" + xPathExpression + "'; later lookups will not find it");
+            }
             el.setAttribute(entry.getKey(), entry.getValue());
         }
 
         baseNode.appendChild(el);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created <" + tagName + "> element under '" + xPathExpression + "' with required attributes "
+                    + tagAttributes + " and extra attributes " + newlyCreatedAttributes);
+        }
         return el;
     }
 
@@ -82,8 +115,13 @@
                 // getAttribute returns an empty string for an absent attribute, so a required
                 // empty value also matches an element lacking that attribute. With no required
                 // attributes, any element with the tag name matches.
-                if (!entry.getValue().equals(el.getAttribute(entry.getKey())))
+                if (!entry.getValue().equals(el.getAttribute(entry.getKey()))) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Skipping <" + tagName + "> element: attribute " + entry.getKey() + " is \""
+                                + el.getAttribute(entry.getKey()) + "\", expected \"" + entry.getValue() + "\"");
+                    }
                     return false;
+                }
             }
             return true;
         } else {
